When a job feed entry arrives without some of its data, the card shows blank text, or binding crashes when the saved state is missing, and the log never says which entry or field was at fault. Please make incomplete job entries traceable from logcat by position and field name, without logging the job's contents. What the card shows and when binding fails must stay as they are.

onBindView copies the title, location and salary straight into their TextViews, so a null or empty value simply leaves that view blank. The saved state is harsher: `data.isSaved!!` throws a NullPointerException when the field is null. Its stack trace points to the line, but says nothing about which feed entry was being bound or whether other fields were absent too. In both cases the cause is probably an incomplete server response, and nothing here records it.

I want one warning per incomplete bind that lists every missing field together, because a partial entry may lack several. So I check the fields in a small private function, logMissingFields, and call it before the first text field is set. That placement matters: the warning is already written when `isSaved!!` throws, and it would also survive a failure in DateUtils.convertTimeToAgo, whose handling of a null createdAt still has to be checked. Replacing `!!` with a default of false would hide the bad data and change behaviour, and checkNotNull with a message would change the exception type while covering only one field. I therefore leave the branch on isSaved alone.

A field counts as missing when it is null or an empty CharSequence. A false isSaved is a real value, so it must not be reported. The photo stays out of the check because an entry without one is an accepted case: the code just above chooses between hiding and showing ivJob. The message carries only field names and absoluteAdapterPosition, since titles, salaries and company names do not belong in logcat. A recycled holder logs again each time it binds the same incomplete entry, which is acceptable for a warning. The check also allocates a short list on every bind, a small cost next to the image loading and text layout a bind already involves.

Take an entry at position 4 with a null location, an empty salary, everything else set and isSaved false. Today tvLocation and tvSalary end up blank and nothing is logged by this method. With the check, the views end up the same and the log gains "Job at position 4 is missing location, salary". For an entry at position 7 where only isSaved is null, today there is just the NullPointerException. Afterwards "Job at position 7 is missing isSaved" comes first, followed by the same exception.

JobListAdapter constructs this holder, and its call needs no change because the constructor keeps its parameters. A test probably needs Robolectric to capture the log. It should pin down that a complete entry with isSaved false logs nothing, that several missing fields appear in one message in the listed order, and that a null isSaved produces the warning and still throws. It should also confirm that a missing photo alone stays silent.

@@ -7,6 +7,7 @@
  */
 package com.valvolia.akoneya.ui.viewholder.business.job
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -67,6 +68,9 @@
             ivJob.visibility = View.VISIBLE
             itemView.context.showImage(ivJob, data.photo, placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_social_post_placeholder))
         }
+        // Runs before the fields are read below, so the warning is logged even if binding then fails.
+        logMissingFields(data)
+
         tvJobTitle.text = data.title
         tvTime.text = DateUtils.convertTimeToAgo(data.createdAt)
         tvLocation.text = data.location
@@ -81,4 +85,29 @@
             btnSave.enableButtonWithTintColor(R.color.color_grey_three)
         }
     }
+
+    /**
+     * Logs one warning naming every field the card needs that is null or empty in this entry. Only
+     * field names and the adapter position are logged, never the values. The photo is left out
+     * because a job without one is a normal case.
+     */
+    private fun logMissingFields(data : JobFeedData) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "title" to data.title,
+            "createdAt" to data.createdAt,
+            "location" to data.location,
+            "salary" to data.salary,
+            "companyName" to data.companyName,
+            "isSaved" to data.isSaved
+        ).filter { (_, value) ->
+            value == null || (value is CharSequence && value.isEmpty())
+        }.map { (name, _) -> name }
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "JobListViewHolder",
+                "Job at position $absoluteAdapterPosition is missing ${missingFields.joinToString()}"
+            )
+        }
+    }
 }
